The price of a risk-backed related contract can be a real measured price or, when none is present, the related beta of a position in the contract lookup. Callers receive a bare number and cannot tell which one they have. Let them ask whether the price comes from the risk measure, from the contract lookup, or from neither. The prices returned today must stay as they are.

When the first attempt leaves the price null or NaN, getPrice turns to the contract lookup, finds the position under this contract's own id and hands back its related beta as the price. When there is no lookup or no position, the null or NaN simply passes through. All of that collapses into one Double. A related beta is not the same kind of quantity as a measured price, yet nothing in the result says that a substitution took place, so a caller that wants to treat the two differently has nothing to go on.

I want a separate question that a caller can put to the object, answered with a three-valued enum: the risk measure, the contract lookup, or none. A boolean would merge "no price at all" with one of the other two cases. I also considered having getPrice remember its source in a field, but the answer would then depend on whether getPrice had been called and would go stale, because the lookup is fetched anew each time. Working the source out on request avoids that, at the cost of asking the risk measure again.

Both methods need the same position, so the search for it moves into a private helper that keeps the key, the order of the calls and the null check on the lookup. The assignment from getRelatedBeta stays in getPrice, under the same position check, so its results do not change. The new method applies the same null and NaN test to the measured price, and then applies it to the related beta too, since a position may exist without carrying a usable number.

Take a measured price of NaN and a position whose related beta is 1.2. Today getPrice returns 1.2 with no hint of where it came from; afterwards it still returns 1.2, and the source reads CONTRACT_LOOKUP. With a null measured price and no lookup, getPrice returns null before and after, and the source is NONE. A measured price of 0.0 is neither null nor NaN, so it counts as present and reports RISK_MEASURE. A position whose related beta is NaN still makes getPrice return NaN, and the source is NONE, not CONTRACT_LOOKUP.

Tests should pin down those four cases, plus a missing position in an existing lookup, and check getPrice beside the source each time. The answer describes the moment of the call: if the lookup changes between the two calls they can disagree, which I accept and state in the comment. The question lives on RiskRelatedContract and not on RelatedContract, so code holding only the general type cannot ask it without a cast. BetaDeltaUtil constructs RiskRelatedContract directly from a contract and passes it on; that construction is unaffected, and widening the parent type can wait until something needs it.

@@ -19,6 +19,14 @@
 class RiskRelatedContract
 extends RelatedContract
 {
+    // The places a price can come from; NONE means that getPrice gives null or NaN.
+    public enum PriceSource
+    {
+        RISK_MEASURE,
+        CONTRACT_LOOKUP,
+        NONE
+    }
+
     private final ContractRiskITF contractRisk;
 
     public RiskRelatedContract(ContractRiskITF riskITF)
@@ -74,13 +82,8 @@
         //contract's position in the contract lookup
         if (price == null || Double.isNaN(price))
         {
-            // The lookup is keyed by this contract's own id, and the position's related beta is
-            // used as the price.
-            final ContractID relatedConId = this.getConid();
-            final ContractLookup lookup = Messages.getLookup();
-
             // A missing lookup or position leaves price as the null or NaN from the first attempt.
-            ContractPosition position = lookup != null ? lookup.getPosition(relatedConId) : null;
+            ContractPosition position = findLookupPosition();
 
             if (position != null)
                 price = position.getRelatedBeta();
@@ -88,6 +91,28 @@
         }
 
         return price;
+    }
+
+    // Tells where getPrice takes its value from. It is worked out anew on each call, so it
+    // describes the risk measure and the lookup as they are at that moment.
+    public PriceSource getPriceSource()
+    {
+        final Double measured = DbUtils.priceForContract(contractRisk.getRiskMeasure(), getRelatedConid());
+        if (measured != null && !Double.isNaN(measured))
+            return PriceSource.RISK_MEASURE;
+
+        final ContractPosition position = findLookupPosition();
+        final Double fallback = position != null ? position.getRelatedBeta() : null;
+        return fallback == null || Double.isNaN(fallback) ? PriceSource.NONE : PriceSource.CONTRACT_LOOKUP;
+    }
+
+    private ContractPosition findLookupPosition()
+    {
+        // The lookup is keyed by this contract's own id, and the position's related beta is
+        // used as the price.
+        final ContractID relatedConId = this.getConid();
+        final ContractLookup lookup = Messages.getLookup();
+        return lookup != null ? lookup.getPosition(relatedConId) : null;
     }
 
     @Override
